The ad panel paints its action button in whatever colour the caller passes, but the label and icon on the button never react to it. With a pale colour, the button text can become almost impossible to read, and that text is what the viewer is asked to tap.

The label and icon should stay legible on any button colour. Where the layout's own label colour already stands out, including on the default blue, nothing should look different. A reused panel must recover its normal look, and one panel's button colour must not leak into another panel.

At the moment `setActionButtonColor` does one thing: it parses the string and writes the result into `actionBtnGradientDrawable`. If parsing throws, it writes `#2090E6` instead. Neither path touches `mCompleteLayoutText` or `mCompleteLayoutImage`, so the label keeps the colour it got from the layout, however close that colour is to the new fill. The fill is a parameter and the text colour is a constant, and nothing in the method relates the two.

I assume that the label and the icon are drawn on top of `mCompleteLayoutBg`. The names and `setButtonText` suggest it, but the layout resource still has to be checked. I also expect the label to be white or close to it, though I don't want the code to depend on that. I can read the actual colour from the text view when the views are looked up, and judge that colour against the fill.

The usual measure for this is the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. The simplest rule would be to choose black or white text by which one contrasts better. I reject it because it would change panels that look fine today: on `#2090E6` a dark label scores higher than a white one, so the fallback blue would suddenly get dark text. Instead I keep the layout's label colour as long as its ratio is at least 3.0, which is the WCAG threshold for large text. Only below that do I replace it, with either white or a near-black `#222222`, whichever has the higher ratio.

Two inputs show the effect, assuming a white label. For `#FFEB3B`, the present code gives a yellow button with white text, at a ratio of about 1.2. With the new rule the ratio fails the 3.0 test, the near-black candidate reaches about 13, and both label and icon become `#222222`. For null, `parseColor` throws and the fill becomes `#2090E6`, both now and afterwards. White on that blue has a ratio of about 3.4, so the label and icon are left alone.

Some mid-tone colours will change as well. White on `#FF9800` has a ratio of about 2.2, so an orange button gets dark text. That is consistent with the request, because the text really is weak there, but it is the most visible consequence and worth knowing when looking at real ads.

`parseColor` also accepts an alpha component, and luminance alone ignores it. Taken literally, `#33FFFFFF` would count as white and get dark text, although the button is mostly see-through. The panel probably lies over a dark frame or overlay, so I blend the fill over black before judging it. For `#33FFFFFF` each channel becomes 51, which is a dark grey, and a white label stays white as it does today. The label's own alpha is deliberately left out of the calculation, since a slightly translucent white label would otherwise be judged darker than intended and be replaced on the default blue.

For the icon I use a colour filter on `mCompleteLayoutImage` rather than tinting the drawable. `setIconStyle` probably installs a new drawable in that view, and callers may call it before or after the colour setter. An `ImageView` keeps its filter and applies it to each image it is given, so the order of the two calls does not matter and the icon code needs no knowledge of the button colour. The icon follows the decision made for the label, so the two always change together.

Panels may be reused for another ad, so the change has to be reversible. I keep the label's full `ColorStateList`, not just its default colour, and put it back when a later fill passes the test. A flag records whether this class has replaced the colours. Without the flag, every ordinary call would reset the text colour and clear the image filter, which could wipe out something set elsewhere, although nothing had been replaced here.

There is a related problem in the way the drawable is obtained. `initViews` takes the background as it is, and drawables loaded from the same resource normally share their constant state. A `setColor` call on one panel can therefore reach a panel created later from that resource. That second panel could start with a pale fill while its label still has the layout colour, which is exactly the mismatch I want to remove. Calling `mutate()` before the cast gives each panel its own state. The cast still yields null for any other kind of drawable.

When the cast does yield null, `setActionButtonColor` must still do nothing, as the comment in `initViews` says. I therefore return early in that case, because recolouring the label for a fill that was never applied could make it unreadable. If the text view is missing, there is no label colour to judge, so the fill is still set and the foreground is left alone.

A test should pin down the yellow and null cases on label and icon, and check that yellow followed by a dark colour restores the original text colours and clears the filter. It should also cover `#33FFFFFF`, a `setIconStyle` call after a pale colour, and two panels where colouring the first leaves a newly created second one with the layout's fill. The luminance arithmetic is plain integer and floating-point code, but it relies on `Color`, so the tests probably need an Android runtime or a substitute for it.

@@ -2,11 +2,13 @@
  * Builds a video control panel with an icon, a text label and a coloured action button. It
  * supplies its layout through getLayout and looks up the views in initViews. Callers then style it
  * through the overridden VideoControlView setters, which pick the icon, tint the button, set its
- * text, wire clicks and keep replay shown.
+ * text, wire clicks and keep replay shown. The label and icon keep their layout colours only while
+ * the label stands out from the button colour.
  */
 package com.ss.android.application.article.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +31,10 @@
   var mCompleteLayoutText: SSTextView? = null
   var mCompleteLayout: ViewGroup? = null
 
+  // The label colours from the layout, put back once the button colour suits them again.
+  private var layoutTextColors: ColorStateList? = null
+  private var isForegroundReplaced = false
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     initViews()
@@ -45,7 +51,10 @@
 
     // The as? cast leaves this null when the background is not a GradientDrawable, and then
     // setActionButtonColor does nothing.
-    actionBtnGradientDrawable = mCompleteLayoutBg?.background as? GradientDrawable
+    // mutate() keeps the colour of this panel out of others that use the same drawable resource.
+    actionBtnGradientDrawable = mCompleteLayoutBg?.background?.mutate() as? GradientDrawable
+
+    layoutTextColors = mCompleteLayoutText?.textColors
   }
 
   override fun setIconStyle(style: Int) {
@@ -85,11 +94,14 @@
   }
 
   override fun setActionButtonColor(color: String?) {
-    try {
-      actionBtnGradientDrawable?.setColor(Color.parseColor(color))
+    val buttonDrawable = actionBtnGradientDrawable ?: return
+    val buttonColor = try {
+      Color.parseColor(color)
     } catch (e: Exception) {
-      actionBtnGradientDrawable?.setColor(Color.parseColor("#2090E6"))
+      Color.parseColor("#2090E6")
     }
+    buttonDrawable.setColor(buttonColor)
+    updateForeground(buttonColor)
   }
 
   override fun setButtonText(text: String?) {
@@ -98,4 +110,57 @@
       mCompleteLayoutText?.text = it
     }
   }
+
+  private fun updateForeground(buttonColor: Int) {
+    val textColors = layoutTextColors ?: return
+    val background = blendOverBlack(buttonColor)
+    if (contrastRatio(textColors.defaultColor, background) >= MIN_CONTRAST) {
+      if (isForegroundReplaced) {
+        mCompleteLayoutText?.setTextColor(textColors)
+        mCompleteLayoutImage?.clearColorFilter()
+        isForegroundReplaced = false
+      }
+      return
+    }
+    val darkIsClearer =
+        contrastRatio(DARK_FOREGROUND, background) >= contrastRatio(LIGHT_FOREGROUND, background)
+    val foreground = if (darkIsClearer) DARK_FOREGROUND else LIGHT_FOREGROUND
+    mCompleteLayoutText?.setTextColor(foreground)
+    // The image view applies the filter to every icon it is given later, too.
+    mCompleteLayoutImage?.setColorFilter(foreground)
+    isForegroundReplaced = true
+  }
+
+  // A translucent button is judged as if it lay on a black video frame.
+  private fun blendOverBlack(color: Int): Int {
+    val alpha = Color.alpha(color)
+    return Color.rgb(
+        Color.red(color) * alpha / 255,
+        Color.green(color) * alpha / 255,
+        Color.blue(color) * alpha / 255)
+  }
+
+  // WCAG contrast ratio, from 1 to 21. The alpha of both colours is ignored.
+  private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  private fun relativeLuminance(color: Int): Double =
+      0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+
+  private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+  }
+
+  companion object {
+    // The WCAG minimum for large text
+    private const val MIN_CONTRAST = 3.0
+    private const val DARK_FOREGROUND = 0xFF222222.toInt()
+    private const val LIGHT_FOREGROUND = Color.WHITE
+  }
 }
